The live-stream page of the product banner does not keep the cart icon hidden when the product screen hides it. If the screen hides the icon and the viewer then pauses and resumes the stream, the icon comes back. A request made before the page has built its views is lost. When there is no stream link, the screen can still bring the icon back over an empty page. The icon should follow the screen's last request at all times, including after the view is rebuilt, and never appear when there is no stream.

Today the cart icon over the stream is driven from two places that do not know about each other. `setIconVisible` writes the requested visibility straight onto `addCartIcon` if the view exists. `play()` sets the icon to `View.VISIBLE` without any condition. Whichever runs last wins, so the product screen's request only holds until the next call to `play()`.

That happens often. `initData` calls `play()` straight away, and the play button calls it again every time the viewer resumes after a pause. The product screen calls `setIconVisible(View.GONE)` to hide the icon, probably when the cart action should not be offered from the stream. Take that request while the stream runs: the icon goes. The viewer taps the video, `pause()` shows the play button, and tapping it runs `play()`, which sets the icon to VISIBLE. The hidden icon is back, and a tap on it calls `onAddToCart` even though the screen asked for it to be gone.

There are two more gaps. First, `setIconVisible` quietly does nothing while `addCartIcon` is still null, which is before `initData` has run, so an early request disappears. The fragment may also be rebuilt after `onDestroyView`. In that case `initData` looks up fresh views and `play()` forces the icon visible again. Second, when `liveUrl` is empty, `initData` hides the icon and sets `player` to null. A later `setIconVisible(View.VISIBLE)` would still show it over a page with no stream.

The fix is for the fragment to remember what the screen asked for and to derive the icon's state from one place. I keep the request in a field, `cartIconVisibility`, which starts as `View.VISIBLE` so that nothing changes for callers that never ask. A small private method applies it. When `addCartIcon` is null it does nothing. When `player` is null it sets the icon to GONE, because there is no stream to add from. Otherwise it sets the stored value. `play()`, the empty-link branch of `initData` and `setIconVisible` all go through this method.

I considered a simpler option: `play()` could leave the icon alone and only `setIconVisible` would touch it. That would leave the icon wherever the layout puts it on first start, and it would not fix the empty-link case. Another option is to check the icon's current visibility inside `play()`. That fails because the view is freshly inflated after a rebuild, and reading the state back from the view is exactly what loses the request. A field survives across `onDestroyView` and `initData`, and the view does not.

Ordering matters in the empty-link branch. `player` has to be null before the helper runs, so I move the hiding to after `player = null` and let the helper produce GONE. The play button is still hidden directly there. `pause()` keeps its current behaviour: it shows the play button and does not touch the cart icon, so pausing neither shows nor hides it. After `onDestroyView`, `player` is null, so a request made then is stored. The stale icon reference may be set to GONE, which is harmless. The stored value is applied when the new view starts playing. `isPlaying`, `pause` and the caller's `setIconVisible(View.GONE)` line keep working as they do now.

Two examples. With a valid link, the screen calls `setIconVisible(View.GONE)`, and the viewer then pauses and resumes. Today the icon ends up VISIBLE. With the new lines `cartIconVisibility` is GONE, `player` is non-null, and the icon stays GONE. With an empty link, the screen calls `setIconVisible(View.VISIBLE)`. Today the icon becomes VISIBLE over an empty page. With the new lines `player` is null, so the icon stays GONE. The stored VISIBLE would only take effect on a page that has a stream.

A test should pin down several things. The icon stays hidden across pause and play after `setIconVisible(View.GONE)`. A request made before `initData` is honoured once the stream starts. A request survives a view rebuild. An empty link keeps the icon GONE whatever is requested. With no request at all, starting playback still shows the icon as before.

@@ -27,6 +27,11 @@
     private TheExoPlayer player;
     private ImageView playIcon;
     private ImageView addCartIcon;
+    /**
+     * Cart icon visibility last asked for through setIconVisible; kept so it survives play()
+     * and a rebuilt view.
+     */
+    private int cartIconVisibility = View.VISIBLE;
 
     /**
      * Used when the system restores the page; it then has no stream to play.
@@ -76,8 +81,9 @@
 
         if (TextUtils.isEmpty(liveUrl)) {
             playIcon.setVisibility(View.GONE);
-            addCartIcon.setVisibility(View.GONE);
             player = null;
+            // Without a stream there is nothing to add from, so the icon stays hidden.
+            applyCartIconVisibility();
             return;
         }
         player.setOnStateListener(new TheExoPlayer.OnStateListener() {
@@ -107,7 +113,17 @@
         }
         player.play();
         playIcon.setVisibility(View.GONE);
-        addCartIcon.setVisibility(View.VISIBLE);
+        applyCartIconVisibility();
+    }
+
+    /**
+     * Puts the cart icon in the state last asked for, or hides it when there is no stream.
+     */
+    private void applyCartIconVisibility() {
+        if (addCartIcon == null) {
+            return;
+        }
+        addCartIcon.setVisibility(player == null ? View.GONE : cartIconVisibility);
     }
 
     public boolean isPlaying() {
@@ -123,12 +139,13 @@
     }
 
     /**
-     * Shows or hides the cart icon over the stream; takes a View visibility constant.
+     * Shows or hides the cart icon over the stream; takes a View visibility constant. The choice
+     * is kept across play and pause and applied once the view exists; without a stream the icon
+     * stays hidden.
      */
     public void setIconVisible(int visibility) {
-        if (addCartIcon != null) {
-            addCartIcon.setVisibility(visibility);
-        }
+        cartIconVisibility = visibility;
+        applyCartIconVisibility();
     }
 
     /**
